The string helpers only cover fixed shapes. The strings-only ones stop at five arguments, and the mixed ones each accept one particular combination of types. A caller with six values, or another mix of numbers, flags and text, has to chain appends by hand. Each helper also spells out its own append chain, so the rule for how a value is written is repeated everywhere.

Callers should be able to join any number of values of any type, as a string, onto their own builder, or as a new builder. Existing helpers must keep their signatures, argument order and resulting text.

The string section holds eighteen helpers, and each one is a hand-written append chain for a single combination of arguments. Thirteen of them return a String, and five return a StringBuilder so that the caller can keep appending. The names carry the shape: concatTwoStrings, concatFourStrings, builderWithMixedValues and so on. That works only while a caller's values match one of those shapes.

The limits are easy to reach. The longest strings-only helpers, concatFiveStrings and builderWithFiveStrings, take five strings. The longest mixed one, builderWithMixedValues, wants exactly a String, a nullable String, two Ints and another nullable String. To join text, an Int, text, a Boolean and text there is no single call. I know that the program already works around this: SheetInfo builds the front of its description with its own StringBuilder chain and only then hands over to appendBooleanAndString.

The second weakness is the repetition itself. All eighteen bodies do the same thing: start from some text or builder, append the rest in a chosen order, and return the builder or its string. The only real information in each body is the order. The rule that a null becomes "null" is stated at only some of the helpers where it happens, because it happens in sixteen places. One comment on concatTwoStrings tries to speak for all the other concat helpers.

Adding a six-string helper and another mixed one would be the smallest step, but it moves the limit by one and leaves the next caller in the same position. It would also add two more copies of the chain. I prefer to add joins that take any number of values, and to let the existing helpers state only their order on top of them.

The existing names already show three ways of joining, so I add one open-ended function for each. concatParts starts from text and returns a String, appendParts writes to the caller's builder and returns its whole text, and builderWithParts starts from text and returns the builder. All three go through one private function, writeParts, which loops over the values and appends each one. One public function with a flag for the result type would be awkward, because String and StringBuilder are different return types.

The text must not change for existing callers, and the part to check is the append overload. Today an Int, a Long and a Boolean each reach their own append overload, while in writeParts every value has the static type Any? and goes to the overload for objects. That overload writes String.valueOf of the value, which gives the same digits for a boxed Int or Long and the same true or false for a Boolean. Strings, a Uri and a List come out through toString, as they do now, and null comes out as "null" in both cases.

A concrete case is concatIntAndString(7, "id="). The present body creates a builder from "id=" and appends 7, which gives "id=7". The new body calls concatParts("id=", 7), which starts from the same text and appends a boxed 7, so the result is again "id=7". For builderWithMixedValues("job ", " p", 3, 5, null), the present chain writes message, queueName, context, priority and jobName, so the builder holds "job 3 p5null". The new call passes the values in that same order and produces the same text.

For the missing case, concatParts("Sheet(id=", 7, ", open=", true, ")") gives "Sheet(id=7, open=true)" in one call. With no values after the text, the loop does nothing and the result is just the text. I see no reason to reject that call.

The argument order needs care, because several signatures do not match the order in which they write. concatIntsAndStrings writes extra, width, radius, height. appendIntAndString takes content before messageId but writes messageId first. appendListAndString takes target, key and value, where value is the builder, and writes key and then target. These odd orders are what callers depend on, so each delegating call has to repeat them exactly. The comments on those helpers that explain the order stay correct.

appendListAndString has one more trap, because a list could be mistaken for a group of values to spread out. A List is not an array, so Kotlin passes it as one element of the vararg. With a builder holding "tags ", the list of a and b, and the target "!", the result is still "tags [a, b]!". newBuilderWithStrings is the only helper that starts from an empty builder; starting from an empty string is equivalent, so two nulls still give "nullnull".

Java callers need a short warning about the vararg. A literal null as the only value after the text is taken by Java as a null array, not as one null value, and Kotlin's parameter check then throws. A variable of type String that happens to be null is wrapped correctly and is written as "null". In the same way, a Java object array passed alone is spread into its elements. I put this in the comment on concatParts. The fixed helpers do not have the problem, because their calls are Kotlin code that always builds the array.

The price is a small array for each call, plus boxing for values such as Int, Long and Boolean. The known callers build descriptions, labels and log messages, where the text itself already costs more than that. I pass the vararg array directly to writeParts instead of spreading it again, so it is not copied on the way. If some caller turns out to join text in a tight loop, it can use its own builder, but that is probably rare.

The behaviour around a caller's own builder also stays. appendParts writes directly into the builder it receives, so the builder keeps the text after the call, and the returned String includes whatever was there before. If the toString of one value throws, the values before it have already been appended, exactly as with the present chains. The file's opening comment says that the helpers join in a fixed order, which is no longer true of all of them, so it has to mention the open-ended three. The null rule moves from concatTwoStrings to writeParts, where it is applied.

Tests should first pin the text of each fixed helper with distinct values per argument, because a swapped pair in a delegating call is the most likely mistake and the compiler accepts it. After that I want cases for concatParts with no values, with more than five values, with mixed types and with a null in the middle. For appendParts, a test should check both the returned String and the builder's content when the builder starts with text. For builderWithParts, it is enough to append once more to the result and check the whole string.

@@ -4,8 +4,10 @@
  * closes the open group. applyNodeUpdates pushes a measure policy and composition locals onto the
  * layout node. It returns the composite key hash setter, which rememberAndApply can schedule. The
  * CameraX helpers fail a pending future with a cancellation and fill surface combinations. The
- * rest compute small arithmetic values or join their arguments, in a fixed order, into strings or
- * builders, and null arguments come out as "null".
+ * rest compute small arithmetic values or join text. concatParts, appendParts and builderWithParts
+ * join any number of values of any type in the order given. The other string helpers take a fixed
+ * set of arguments and join them through those three, each in its own fixed order. Null arguments
+ * come out as "null".
  */
 package unnamed
 
@@ -144,23 +146,62 @@
             return composer.consume(LocalContext)
         }
 
-        // === String formatting ===
+        // === String joining, any number of parts ===
+        /**
+         * Writes parts to builder in the order given and returns the same builder. Every string
+         * helper below writes through here, so this is the one place that decides how a part
+         * looks: as its toString, such as [a, b] for a list, and a null part as "null".
+         */
+        private fun writeParts(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
+        /**
+         * Joins text and the parts into a new string: "Sheet(id=", 7, ", open=", true, ")" gives
+         * "Sheet(id=7, open=true)". With no parts the result is just text.
+         *
+         * From Java, a literal null as the only part is taken as a null array and throws; cast it
+         * to Object to have it written as "null". An object array passed alone is spread into its
+         * elements.
+         */
+        @JvmStatic
+        fun concatParts(text: String, vararg parts: Any?): String {
+            return writeParts(StringBuilder(text), parts).toString()
+        }
+
+        /**
+         * Appends the parts to the caller's builder, which keeps them after return. The result is
+         * the builder's whole text, including what it held before the call.
+         *
+         * Java callers pass parts under the same rules as for concatParts.
+         */
+        @JvmStatic
+        fun appendParts(builder: StringBuilder, vararg parts: Any?): String {
+            return writeParts(builder, parts).toString()
+        }
+
+        /**
+         * Like concatParts, but returns the new builder, so the caller can keep appending.
+         */
+        @JvmStatic
+        fun builderWithParts(text: String, vararg parts: Any?): StringBuilder {
+            return writeParts(StringBuilder(text), parts)
+        }
+
+        // === String formatting, fixed arguments ===
         @JvmStatic
         fun concatIntsAndStrings(width: Int, height: Int, extra: String, radius: String): String {
             // Order is extra, width, radius, height: "size ", 640, "x", 480 gives "size 640x480".
-            return StringBuilder(extra)
-                .append(width)
-                .append(radius)
-                .append(height)
-                .toString()
+            return concatParts(extra, width, radius, height)
         }
 
         @JvmStatic
         fun concatIntAndString(value: Int, target: String): String {
             // target comes first: "id=" and 7 give "id=7".
-            return StringBuilder(target)
-                .append(value)
-                .toString()
+            return concatParts(target, value)
         }
 
         /**
@@ -169,53 +210,32 @@
          */
         @JvmStatic
         fun appendLongAndString(value: Long, target: String?, builder: StringBuilder): String {
-            builder.append(value)
-            builder.append(target)
-            return builder.toString()
+            return appendParts(builder, value, target)
         }
 
         @JvmStatic
         fun concatUriAndString(uri: Uri?, target: String): String {
-            return StringBuilder(target)
-                .append(uri)
-                .toString()
-        }
-
-        /**
-         * Here and in the other concat helpers, a null argument is written as "null", not skipped.
-         */
+            return concatParts(target, uri)
+        }
+
         @JvmStatic
         fun concatTwoStrings(target: String, key: String?): String {
-            return StringBuilder(target)
-                .append(key)
-                .toString()
+            return concatParts(target, key)
         }
 
         @JvmStatic
         fun concatThreeStrings(key: String, bucketName: String?, keyTemplate: String?): String {
-            return StringBuilder(key)
-                .append(bucketName)
-                .append(keyTemplate)
-                .toString()
+            return concatParts(key, bucketName, keyTemplate)
         }
 
         @JvmStatic
         fun concatFourStrings(key: String, bucketName: String?, keyTemplate: String?, tail: String?): String {
-            return StringBuilder(key)
-                .append(bucketName)
-                .append(keyTemplate)
-                .append(tail)
-                .toString()
+            return concatParts(key, bucketName, keyTemplate, tail)
         }
 
         @JvmStatic
         fun concatFiveStrings(key: String, bucketName: String?, keyTemplate: String?, tail: String?, tail2: String?): String {
-            return StringBuilder(key)
-                .append(bucketName)
-                .append(keyTemplate)
-                .append(tail)
-                .append(tail2)
-                .toString()
+            return concatParts(key, bucketName, keyTemplate, tail, tail2)
         }
 
         /**
@@ -223,10 +243,7 @@
          */
         @JvmStatic
         fun appendListAndString(target: String?, key: List<*>?, value: StringBuilder): String {
-            value.append(key)
-            value.append(target)
-
-            return value.toString()
+            return appendParts(value, key, target)
         }
 
         /**
@@ -234,32 +251,22 @@
          */
         @JvmStatic
         fun appendIntAndString(builder: StringBuilder, content: String?, messageId: Int): String {
-            builder.append(messageId)
-            builder.append(content)
-            return builder.toString()
+            return appendParts(builder, messageId, content)
         }
 
         @JvmStatic
         fun appendTwoStrings(builder: StringBuilder, content: String?, suffix: String?): String {
-            builder.append(content)
-            builder.append(suffix)
-            return builder.toString()
+            return appendParts(builder, content, suffix)
         }
 
         @JvmStatic
         fun appendThreeStrings(builder: StringBuilder, content: String?, key: String?, message: String?): String {
-            builder.append(content)
-            builder.append(key)
-            builder.append(message)
-            return builder.toString()
+            return appendParts(builder, content, key, message)
         }
 
         @JvmStatic
         fun appendBooleanAndString(builder: StringBuilder, removed: Boolean, queueName: String?): String {
-            builder.append(removed)
-            builder.append(queueName)
-
-            return builder.toString()
+            return appendParts(builder, removed, queueName)
         }
 
         // === StringBuilder factories ===
@@ -267,9 +274,7 @@
         fun builderWithIntAndStrings(value: Int, message: String, context: String?): StringBuilder {
             // Returns the builder, not a string, so the caller can keep appending; value goes
             // between message and context.
-            return StringBuilder(message)
-                .append(value)
-                .append(context)
+            return builderWithParts(message, value, context)
         }
 
         /**
@@ -277,36 +282,24 @@
          */
         @JvmStatic
         fun newBuilderWithStrings(queueName: String?, priorityRaw: String?): StringBuilder {
-            return StringBuilder()
-                .append(queueName)
-                .append(priorityRaw)
+            return builderWithParts("", queueName, priorityRaw)
         }
 
         @JvmStatic
         fun builderWithMixedValues(message: String, context: String?, queueName: Int, priority: Int, jobName: String?): StringBuilder {
             // Written order is message, queueName, context, priority, jobName, not the parameter
             // order.
-            return StringBuilder(message)
-                .append(queueName)
-                .append(context)
-                .append(priority)
-                .append(jobName)
+            return builderWithParts(message, queueName, context, priority, jobName)
         }
 
         @JvmStatic
         fun builderWithThreeStrings(message: String, key: String?, suffix: String?): StringBuilder {
-            return StringBuilder(message)
-                .append(key)
-                .append(suffix)
+            return builderWithParts(message, key, suffix)
         }
 
         @JvmStatic
         fun builderWithFiveStrings(key: String, message: String?, context: String?, jobName: String?, errorMessage: String?): StringBuilder {
-            return StringBuilder(key)
-                .append(message)
-                .append(context)
-                .append(jobName)
-                .append(errorMessage)
+            return builderWithParts(key, message, context, jobName, errorMessage)
         }
 
         /**
